The kinds of a breakdown spec are fixed once it has been created. Anyone who wants one more kind, or one fewer, has to copy the array by hand and build another spec, or write into an array that other code may share.

Make it possible to add a kind to an existing spec, take one out, and ask whether one is there. The order of the remaining kinds must hold, a kind already present must not be added twice, and callers should learn whether anything changed. Arrays passed in or fetched earlier must stay untouched by this.

The spec takes its kinds as an array at construction and hands that same array back from getBreakdownKinds(). There is no operation that works on a single kind. The constructor comment says the array is stored as passed and not copied, so the only way to alter the kinds of a live spec is to write into a shared array. That can swap one value for another, but it can never make the set longer or shorter.

This matters because the kinds are the main thing this spec carries. The breakdown element loops over getBreakdownKinds() when it prepares its breakdown, and the converter to and from the string form reads the same getter. A report that needs one more kind today has to fetch the array, copy it into a longer one and construct a new spec, remembering to carry the field name and the metadata id across. Forgetting the metadata id is easy, since there is a constructor that does not ask for it.

I want three operations on the spec itself: addBreakdownKind, removeBreakdownKind and hasBreakdownKind. A plain setter for the whole array would be shorter, but it leaves the copying and the duplicate check with every caller, and that is the awkward part. Changing the field to a List would make the operations trivial, but getBreakdownKinds() would then have to build an array on each call, and the documented sharing with the caller's array would be lost even for specs nobody modifies. Keeping the array field avoids both.

The important decision is to never write into the present array. Each operation works on a fresh ArrayList filled from the kinds, and only when something really changes does the field receive a new array. The array the caller passed in therefore keeps its contents, and so does any array fetched from the getter before. A loop already running over the old array also finishes over the old kinds instead of seeing a half-made change.

Take a spec made with the kinds "PLAN" and "FACT". Today, getting "FORECAST" in means a hand-made array of three and a second spec. With the new operation, addBreakdownKind("FORECAST") returns true and getBreakdownKinds() gives "PLAN", "FACT", "FORECAST", while the caller's array still holds two entries. Calling it again with "FORECAST" returns false and leaves the field alone. I refuse the repeat because the element goes through the kinds one by one, so a repeated kind would most likely produce each record twice under the same value.

Arrays that already contain a repeat are still accepted by the constructors, and I am not going to reject them now. Removal has to cope with them, though. For "PLAN", "FACT", "PLAN", removeBreakdownKind("PLAN") should leave just "FACT", because a caller who removes a kind expects hasBreakdownKind to answer false afterwards. List.remove(Object) would drop only the first match, so I use removeAll with a singleton collection. It keeps the order of what is left and reports whether anything went.

Null and empty kinds need a decision too, since the comment on checkStructure() says both pass. For the new operations I treat null kinds as none: asking gives false, removing gives false and leaves the field null, and adding produces an array of one. Removing the last kind leaves an empty array, which the structure check accepts by its own comment. Whether the string converter brings an empty array back as an empty array still has to be checked. It is not a new situation, though, because an empty array can be passed to the constructor already. A null kind is handled like any other value, as the array itself allows it.

One comment becomes false and has to be mended. The constructor says that later changes to the caller's array show through; that now holds only until a kind is added to or removed from the spec, after which the spec has its own array. A call that returns false does not break the link, and the wording should allow for that. The getter deserves a short remark as well, because someone holding a fetched array could otherwise expect it to follow later additions. The class description gets a sentence so that the ability can be found.

A test should pin down the appended position, the false result on a repeated add, the removal of all occurrences with the order kept, and the null start. Above all it should check that both the array given to the constructor and one fetched before the call are unchanged after an add and after a remove. A last case should write to the caller's array after a refused add and see the new value through the getter, since existing users may lean on that sharing.

@@ -3,6 +3,11 @@
  * of the field that receives the kind, and an optional metadata id.
  */
 package com.zalrizo.report.tree.breakdown;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalrizo.report.RPTAbstractElementSpec;
 import com.zalrizo.report.RPTElementStructureException;
@@ -12,6 +17,8 @@
  * elements: String[] breakdownKinds, which is used to prepare 
  * breakdown basing on original value of record field 
  * with name stored in String breakdownByFieldName.
+ * Single kinds can be added and removed after the 
+ * specification has been created.
  */
 public class RPTBreakdownElementSpec extends RPTAbstractElementSpec {
 
@@ -23,7 +30,8 @@
 
 	/**
 	 * The kinds array is stored as passed, not copied, so later changes to the caller's array show
-	 * through.
+	 * through until a kind is added to or removed from this spec. From then on the spec has an
+	 * array of its own; the caller's array is never written to.
 	 */
 	public RPTBreakdownElementSpec(String[] breakdownKinds,
 			String breakdownByFieldName) {
@@ -53,6 +61,10 @@
 		return breakdownByFieldName;
 	}
 
+	/**
+	 * Returns the array in use now. Adding or removing a kind puts a new array in its place, so an
+	 * array fetched earlier does not follow.
+	 */
 	public String[] getBreakdownKinds() {
 		return breakdownKinds;
 	}
@@ -63,6 +75,46 @@
 	
 	public void setMetaDataId(Object metaDataId) {
 		this.metaDataId = metaDataId;
+	}
+
+	public boolean hasBreakdownKind(String kind) {
+		return copyKindsToList().contains(kind);
+	}
+
+	/**
+	 * Adds the kind after the present ones. A kind that is already there stays where it is and is
+	 * not added again.
+	 * 
+	 * @return true if the kind was added
+	 */
+	public boolean addBreakdownKind(String kind) {
+		List<String> kinds = copyKindsToList();
+		if (kinds.contains(kind))
+			return false;
+		kinds.add(kind);
+		breakdownKinds = kinds.toArray(new String[kinds.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the kind and keeps the order of the others.
+	 * 
+	 * @return true if the kind was there
+	 */
+	public boolean removeBreakdownKind(String kind) {
+		List<String> kinds = copyKindsToList();
+		if (!kinds.removeAll(Collections.singleton(kind)))
+			return false;
+		breakdownKinds = kinds.toArray(new String[kinds.size()]);
+		return true;
+	}
+
+	// Null kinds count as none.
+	private List<String> copyKindsToList() {
+		List<String> kinds = new ArrayList<String>();
+		if (breakdownKinds != null)
+			kinds.addAll(Arrays.asList(breakdownKinds));
+		return kinds;
 	}
 
 	/**
